The intro screen can show pictures that do not belong to the page being read. When the screen is rebuilt from saved state, for instance after a rotation on the second or third page, the pager returns to that page but the picture and background stay those of the first. When the user changes page again before a fade has finished, the wrong picture is treated as the one leaving. The pictures should always match the current page, right after a rebuild and during quick paging. Ordinary single page changes should look as they do now.

The images on this screen only ever change inside the scroll listener. It compares mLastPage with the pager's current item, and when they differ it picks an outgoing and an incoming pair, tints and loads the incoming one, and starts the fades. Nothing else in that block puts a picture on screen, so any route to a page that does not pass through a scroll leaves the pictures behind.

The first such route is a rebuild from saved state. The field mLastPage is declared as 0 and is an ordinary member, so a new instance of the activity starts from 0 again. The pager is different: it is a support library view that saves its own position and takes it back when the activity restores its view hierarchy. That restore sets the page directly, without a drag or a settle, so I expect no scroll state callback and therefore no swap.

Take a user on page 2 who rotates the device, assuming the manifest does not opt out of rebuilding on rotation. Under the present lines the new instance has mLastPage at 0 while mViewPager.getCurrentItem() gives 2 after the restore. The text of the third page appears over whatever the layout puts in the image views, which is probably the first page's artwork. It stays wrong until the user moves to another page. If that move is back to page 0, mLastPage already equals 0, so no swap runs at all, and the screen is right again only by luck.

The second weakness is how the outgoing pair is chosen. The condition is pageImage1.getVisibility() == View.VISIBLE, and visibility is a poor record of which pair is current, because the outgoing pair is set to GONE only in onAnimationEnd. For the whole length of a fade, the pair that is leaving still reports itself as visible.

Suppose the first pair shows page 0 and the user goes to page 1, then on to page 2 before the fade ends. On the first change pageImage1 is outgoing and pageImage2 receives pageImages[1]. On the second change pageImage1 is still VISIBLE, so it is chosen as outgoing again. pageImage2, which is the picture the user is now looking at, has its resource overwritten with pageImages[2], and the icon of page 0 starts its fade out a second time. The user sees the page 0 icon return on the way from page 1 to page 2.

I want the current pair recorded as a fact of its own, not inferred from a property that an animation changes late. A boolean, mFirstPairShown, is enough because there are only two pairs. It flips at the moment a change is decided, so it is correct during a fade as well as after one. In the example above it is true before the first change, false before the second, and the second change therefore takes pageImage2 as outgoing and loads pageImages[2] into pageImage1.

Choosing the right pair is not sufficient alone, since both image views may still carry animations from the previous change. In that same example pageImage1 is about to come in while its old fade out has a listener that sets it to GONE when it ends. Clearing an animation that has started also reports its end to the listener, and on the platform that report can be posted instead of delivered immediately. A late report could hide the pair that has just been brought in.

So there is a small settlePair helper. It takes the listener off a running fade before clearing it, then sets both views of the pair to an explicit visibility. Before each new change the outgoing pair is settled to VISIBLE and the incoming one to GONE. That is also the state an undisturbed sequence of changes arrives at, so a single page change begins from the same picture as today. The cost is that a fade which is interrupted jumps to its end instead of blending on, which seems right to me: the page it was leading to has already been left.

I considered disabling paging until a fade is over, but that makes the intro feel stuck for the sake of a decoration. I also considered tying the opacity of the images to the scroll offset, which would remove the two-pair bookkeeping. That would change how every page change looks, and the request is to keep the ordinary case as it is.

For the rebuild I use onRestoreInstanceState, because the pager has its page back only once the superclass call has run; in onCreate it would still report 0. If the current item differs from mLastPage, the field takes the new value and the first pair is loaded directly. No fade is wanted, as a rebuilt screen has no previous picture to fade from. A fresh instance has mFirstPairShown at true, so loading the first pair agrees with what the listener will choose as outgoing next. If the restored page is 0, nothing is touched and the layout's own images remain.

Should some version of the pager report a scroll state during the restore after all, the listener would have updated mLastPage by then, and the comparison in the restore method would simply skip the load. The activity can also finish early inside onCreate, before the pager has been looked up. The platform does not go on to restore an activity that finishes there, so mViewPager should never be null at this point; I prefer to rely on that over adding a check that suggests otherwise.

Both routes need the same tint and the same two resources, so the tint rule moves into a loadPair helper that takes the pair and the page. Pages above 0 still get Color.WHITE and page 0 still gets Color.TRANSPARENT, and the open question about an accent colour travels with it. In the rotation example the restored page is 2, so pageImage1 receives a white filter and pageImages[2], and pageBackground1 receives pageBackgrounds[2]. Moving from there to page 0 is now seen as a change from 2 to 0 and fades normally.

The order of the two bringToFront calls stays, image first and background second, since I have not checked in the layout whether the two layers have separate parents. The comment on onAnimationEnd has to be reworded: it says that hiding the outgoing pair lets the next change find the visible one, and after this work the choice no longer depends on that. The description at the top of the class should mention the rebuilt case too.

A test should pin down three things. Recreating the activity on page 2 must leave the first pair with the page 2 resources and the white tint, and a following move to page 0 must swap. Two changes in a row, 0 to 1 to 2, with the second made before the first fade ends, must finish with only the page 2 pair visible. A slow walk 0 to 1 to 0 should alternate the pairs, end untinted, and leave the second pair hidden. The quick case needs control over animation time, so it probably belongs in an instrumented test or a check by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction before the main screen, unless the user has already learned the
  * drawer and the launch carried no data URI, in which case it goes straight to MolActivity. Paging
  * swaps two stacked image pairs, fading the visible foreground image out and the hidden one in,
- * while setPrimaryItem recolours the page dots. A launch with a data URI hides the signup, login
+ * while setPrimaryItem recolours the page dots. A screen rebuilt from saved state shows the images
+ * of the page that the pager returns to. A launch with a data URI hides the signup, login
  * and skip buttons; otherwise a welcome event is sent. startAppState takes a clicked view: signup
  * and login open their screens for a result, and a RESULT_OK return continues to MolActivity and
  * closes this screen.
@@ -46,6 +47,11 @@
 	 * Index of the page whose images are showing; it starts at 0 to match the pager's first page.
 	 */
 	private int mLastPage = 0;
+	/**
+	 * Whether the first image pair is the one on show. It flips as soon as a page change is
+	 * decided, so unlike the visibility of the views it is also right while a fade is running.
+	 */
+	private boolean mFirstPairShown = true;
 	private ViewPager mViewPager;
 	private ViewGroup pageIndicators;
 	/**
@@ -151,9 +157,9 @@
 					if (mLastPage != mViewPager.getCurrentItem()) {
 						mLastPage = mViewPager.getCurrentItem();
 						
-						// Whichever foreground image is visible is the outgoing one, and the pair
-						// in the other slots becomes the incoming one.
-						if (pageImage1.getVisibility() == View.VISIBLE) {
+						// The pair on show is the outgoing one, even if it is still fading in from
+						// the previous change, and the other pair becomes the incoming one.
+						if (mFirstPairShown) {
 							outImage = pageImage1;
 							inImage = pageImage2;
 							outBackground = pageBackground1;
@@ -165,26 +171,18 @@
 							inBackground = pageBackground1;
 						}
 
-						// Pages after the first tint the incoming icon white; TRANSPARENT on page
-						// 0 leaves it untinted.
-						if (mViewPager.getCurrentItem() > 0) {
-							// TODO: change to nice accent color? 
-							inImage.setColorFilter(Color.WHITE);
-						} else {
-							inImage.setColorFilter(Color.TRANSPARENT);
-						}
-						
+						mFirstPairShown = !mFirstPairShown;
+
+						// Both pairs reach the end state of the previous change before this one
+						// starts, so an unfinished fade leaves nothing behind.
+						settlePair(outImage, outBackground, View.VISIBLE);
+						settlePair(inImage, inBackground, View.GONE);
+						loadPair(inImage, inBackground, mLastPage);
+
 						// Bringing the incoming views to the front makes them draw above the
 						// outgoing pair during the fade.
 						inImage.bringToFront();
-						inImage.setImageResource(pageImages[mLastPage]);
-						inImage.clearAnimation();
-						outImage.clearAnimation();
-
 						inBackground.bringToFront();
-						inBackground.setImageResource(pageBackgrounds[mLastPage]);
-						inBackground.clearAnimation();
-						outBackground.clearAnimation();
 						
 						
 						final Animation animOut = AnimationUtils.loadAnimation(
@@ -201,8 +199,8 @@
 							public void onAnimationRepeat(Animation animation) {
 							}
 
-							// Hiding the outgoing pair when the fade ends lets the next change
-							// pick the other pair as the visible one.
+							// The outgoing pair is hidden here once its fade has run to the end; a
+							// fade that is cut short is settled by the next change instead.
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								outv.setVisibility(View.GONE);
@@ -252,6 +250,19 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager gets its page back in the call above, without a scroll and so without a swap.
+		// The images follow it here, with no fade, as a rebuilt screen has no previous picture.
+		int page = mViewPager.getCurrentItem();
+		if (mLastPage != page) {
+			mLastPage = page;
+			loadPair(pageImage1, pageBackground1, page);
+		}
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
@@ -299,6 +310,39 @@
 		}
 	}
 	
+	/**
+	 * Loads the icon and background of a page into one image pair, without showing or hiding it.
+	 */
+	private void loadPair(ImageView image, ImageView background, int page) {
+		// Pages after the first tint the icon white; TRANSPARENT on page 0 leaves it untinted.
+		if (page > 0) {
+			// TODO: change to nice accent color?
+			image.setColorFilter(Color.WHITE);
+		} else {
+			image.setColorFilter(Color.TRANSPARENT);
+		}
+
+		image.setImageResource(pageImages[page]);
+		background.setImageResource(pageBackgrounds[page]);
+	}
+
+	/**
+	 * Gives one image pair its final visibility at once, dropping any fade still set on it. Only
+	 * the foreground image is ever animated.
+	 */
+	private void settlePair(ImageView image, ImageView background, int visibility) {
+		Animation fade = image.getAnimation();
+		if (null != fade) {
+			// Clearing a running fade reports its end, possibly later, so the listener goes first;
+			// otherwise it could hide a pair that is coming in again.
+			fade.setAnimationListener(null);
+			image.clearAnimation();
+		}
+
+		image.setVisibility(visibility);
+		background.setVisibility(visibility);
+	}
+
 	/**
 	 * Fixed at three pages, matching the page arrays, and each page's root view serves as its own
 	 * key.
